The notification-listener channel lets Dart open the battery optimization settings screen, but Dart cannot ask whether the app is already exempt. A setup screen can only guess: it keeps nagging users who have already granted the exemption, and it cannot confirm that the user actually did anything on the settings screen. Add a query, `isIgnoringBatteryOptimizations`, that answers true or false. Add a second query, `getPermissionStatus`, that reports both the listener state and the battery state at once, under the keys `notificationListener` and `ignoringBatteryOptimizations`. The existing methods must keep answering exactly as they do now.

On the non-printer channel, `onMethodCall` handles four names. Two of them change system state or open screens: `openSettings` and `openBatterySettings`. `drainPendingPayments` hands back queued data. Only `isPermissionGranted` reads state, and it covers just the notification listener. For battery optimization, Dart can send the user to the `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` screen, but it gets back only `Boolean.TRUE` when that screen started and `Boolean.FALSE` when starting it threw. Neither value says anything about whether the exemption is in place. So the gap is a missing read-only query, not a broken handler.

The platform answers this directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from API 23 on, the same release that introduced battery optimization. Before that release nothing can throttle the app for this reason, so the honest answer there is true. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return true without touching the power manager. If `getSystemService(Context.POWER_SERVICE)` yields null, I answer false. That errs toward showing the settings prompt, which is harmless, rather than claiming an exemption that may not exist.

The second query exists because a setup screen typically re-checks everything when the user returns from a settings screen. Today that takes one channel round trip per permission. With `getPermissionStatus`, both answers come back in one `HashMap` with `String` keys and `Boolean` values. Flutter's standard codec carries that shape as a Dart map without extra work. I keep `isIgnoringBatteryOptimizations` as a standalone method too, so callers that only care about one state do not have to unpack a map.

For the combined reply to reuse the listener check, that check has to leave the switch case. I move the body of `isPermissionGranted` into a private static helper, `isNotificationListenerEnabled`, without changing its logic. It still reads `enabled_notification_listeners` through `Settings.Secure.getString`, still answers false for a null setting, and still asks `StringUtils.contains` whether the package name occurs anywhere in the stored list. The comment that sat inside the case moves with the code, so it stays accurate. The case itself becomes one line that wraps the helper's result in `Boolean.valueOf`, exactly as before. `isPermissionGranted` therefore answers the same value it does today for every setting string.

I also notice that the substring match can be fooled by another package whose name merely starts with ours. Tightening that is a different change with its own behaviour shift. It does not belong in a step whose promise is that existing methods answer exactly as before, so I leave it alone.

Dispatch is the awkward part. The notification branch switches on `notificationMethod.hashCode()` and then confirms each case with `equals`. Adding new names to that switch would mean writing their hash constants by hand, which is easy to get wrong and hard to review. Converting the whole block to a `switch` on the string would be cleaner. But it would re-indent every existing case and churn lines that have nothing to do with this feature.

Instead, I test the two new names with plain `equals` right after `ownerActivity` is assigned and before the hash switch runs. Both branches return, so the existing switch, its comments and its fall-through to `notImplemented` stay as they are. The comment about hash collisions remains true, because those cases still confirm with `equals`.

Checking the new names first cannot steal an existing call. The four existing names are distinct strings, so none of them equals `isIgnoringBatteryOptimizations` or `getPermissionStatus`. Each still reaches its own case. Ordering is not a concern in the other direction either. Even if a new name happened to share a hash with an old case, it never reaches the switch, and if it did, that case's `equals` would reject it.

Both new branches sit inside the existing `notificationMethod != null` guard, so a null name still skips straight to `result.notImplemented()`. The printer channel, kind 0, gains nothing. There, `getPermissionStatus` still falls into that branch's final else and gets `notImplemented`, which is right because those names belong to the other channel.

The supporting pieces are imports for `Context`, `Build` and `PowerManager` from the platform, and `HashMap` and `Map` from `java.util`. I also update the file's header comment so it no longer claims the channel only reports the listener setting.

Two examples show the difference. Today, calling `getPermissionStatus` on the notification channel goes into the hash switch. Whatever its hash, no case's `equals` accepts it, so Dart gets `notImplemented`. With the change, on an API 30 device where the listener is enabled and the app is not exempt, the same call answers a map with `notificationListener` true and `ignoringBatteryOptimizations` false. Today, `isIgnoringBatteryOptimizations` on an API 22 device also gets `notImplemented`. With the change it answers true through the version guard, without ever asking the power manager.

Tests should pin down several things. `isPermissionGranted` should still answer false when the setting is null, and true when the list contains the package name. `isIgnoringBatteryOptimizations` should follow `PowerManager` on API 23 and later, answer true below it, and answer false when the service lookup returns null. `getPermissionStatus` should carry exactly the two keys, with values equal to what the two single queries give at the same moment. The four original method names and an unknown name should behave as before, and both new names should still get `notImplemented` on the printer channel.

One remaining concern is the manifest. `isIgnoringBatteryOptimizations` needs no permission, so it is safe to call on any device. This change deliberately does not add a direct exemption request. That intent needs a manifest permission this class cannot declare, so it would probably be a separate step if it is wanted at all.

@@ -2,14 +2,21 @@
  * Answers Flutter method calls for two channels, chosen by kind. On the printer channel it lists
  * paired printers, or checks an address and byte payload and hands them to a new thread running
  * PrintTask, which replies later. On the other channel it reports whether the package name appears
- * in the system's enabled notification listeners setting. It can also open the listener or battery
- * optimization settings screens, or return the activity's drained pending payments. Unknown method
- * names get notImplemented on both channels.
+ * in the system's enabled notification listeners setting, whether the app is exempt from battery
+ * optimization, or both at once as a map. It can also open the listener or battery optimization
+ * settings screens, or return the activity's drained pending payments. Unknown method names get
+ * notImplemented on both channels.
  */
 package app.printing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,15 +79,25 @@
                     // whose hash collides still falls through to notImplemented.
                     int hashCode = notificationMethod.hashCode();
                     MainActivity ownerActivity = this.activity;
+                    // The status queries are matched by equals before the hash switch; they only
+                    // read state, so they answer right away and never start a settings screen.
+                    if (notificationMethod.equals("isIgnoringBatteryOptimizations")) {
+                        result.success(Boolean.valueOf(isIgnoringBatteryOptimizations(ownerActivity)));
+                        return;
+                    }
+                    if (notificationMethod.equals("getPermissionStatus")) {
+                        // Both checks in one reply, so a setup screen can refresh with one call
+                        // when the user comes back from either settings screen.
+                        Map<String, Object> status = new HashMap<>();
+                        status.put("notificationListener", Boolean.valueOf(isNotificationListenerEnabled(ownerActivity)));
+                        status.put("ignoringBatteryOptimizations", Boolean.valueOf(isIgnoringBatteryOptimizations(ownerActivity)));
+                        result.success(status);
+                        return;
+                    }
                     switch (hashCode) {
                         case -923640350:
                             if (notificationMethod.equals("isPermissionGranted")) {
-                                String packageName = ownerActivity.getPackageName();
-                                String string = Settings.Secure.getString(ownerActivity.getContentResolver(), "enabled_notification_listeners");
-                                // A null setting means no listener is enabled and gives false;
-                                // otherwise StringUtils.contains is asked whether the package name
-                                // occurs anywhere in the stored list.
-                                result.success(Boolean.valueOf(string == null ? false : StringUtils.contains(string, packageName)));
+                                result.success(Boolean.valueOf(isNotificationListenerEnabled(ownerActivity)));
                                 return;
                             }
                             break;
@@ -132,4 +149,27 @@
                 return;
         }
     }
+
+    // Reads the enabled notification listeners setting. A null setting means no listener is
+    // enabled and gives false; otherwise StringUtils.contains is asked whether the package name
+    // occurs anywhere in the stored list.
+    private static boolean isNotificationListenerEnabled(MainActivity ownerActivity) {
+        String packageName = ownerActivity.getPackageName();
+        String string = Settings.Secure.getString(ownerActivity.getContentResolver(), "enabled_notification_listeners");
+        return string == null ? false : StringUtils.contains(string, packageName);
+    }
+
+    // Battery optimization exists from API 23 on; earlier releases cannot hold the app back, so
+    // they report true. A missing PowerManager reports false so Dart keeps offering the battery
+    // settings screen rather than assuming an exemption.
+    private static boolean isIgnoringBatteryOptimizations(MainActivity ownerActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) ownerActivity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(ownerActivity.getPackageName());
+    }
 }
